The app can only look places up in bulk: it has bases for nearby search, distance matrix, directions and geocoding. Geocoding needs a complete, encoded address. Nothing here supports suggesting pickup or drop-off addresses while the rider types, and then resolving the chosen suggestion to coordinates. Anyone building that search today has to hard-code the Places endpoints, parameter names, response keys and status strings in the screen itself.

The shared constants should cover address autocomplete and place details the same way they cover the other Google services. That includes a request code and a log tag, so a search screen can be written without literals.

This class is the app's single place for Google Maps web service details. It holds three bases ending in "?", which are DISTANCE_MATRIX_API_BASE, NEARBY_PLACE_BASE and DIRECTION_API_BASE. It holds the NEAR_PLACE_RADIUS value, and GEOCODE_API lives in WebService. The nested google class names the request parameters and response fields those services use. ServiceCode pairs each request with an int that a response handler can switch on, NEAR_PLACE and DISTANCE_MATRIX among them. Tag supplies log tags.

None of that supports typing an address. GEOCODE_API takes a whole address after "address=" and expects the caller to URL-encode it. NEARBY_PLACE_BASE searches around a point and is not a text query. The flow a rider expects has two steps. Suggestions appear as text is typed, which is Place Autocomplete, and picking one gives its coordinates, which is Place Details. Neither endpoint has a base here. Neither service's keys are in google, and neither request has a ServiceCode. A screen that adds this search today would have to spell out "predictions", "place_id", "structured_formatting" and the status strings inline, which is exactly what this class exists to prevent.

I follow the pattern the file already sets, not some other shape. The two new bases sit next to NEARBY_PLACE_BASE as plain compile-time String constants ending in "?". That way the existing habit of appending google key names, EQUAL and AND keeps working unchanged. For example, PLACE_AUTOCOMPLETE_BASE + google.INPUT + EQUAL + "reforma" + AND + google.KEY + EQUAL followed by the key gives ".../place/autocomplete/json?input=reforma&key=...". Under the present lines, the same request can only be written with literal strings.

I considered adding a URL-builder method that encodes parameters. The file's header says no member has behaviour. Every other request in the app is built by concatenation with these constants, and HttpRequester takes a finished URL string. A builder would be a second way of doing the same thing for one service. So the encoding of the typed text stays with the caller, as it already does for GEOCODE_API.

Autocomplete accepts the same location and radius parameters as nearby search to bias suggestions toward the rider. So I reuse NEAR_PLACE_RADIUS rather than add another radius, and I say so in the comment above the bases. The comment's existing claims stay true, because each new base also ends in "?".

To restrict suggestions to the rider's country, the components parameter takes values of the form "country:xx". I add COMPONENT_COUNTRY as the prefix "country:", following the prefix-plus-code pattern of MESSAGE_CODE_PREFIX and UNIT_PREFIX. COMPONENT_COUNTRY + "mx" gives "country:mx", and the natural source for the code is a country's ALPHA2 entry. This adds a colon to the set of endings the header lists, so I mend that header sentence, which currently mentions only underscore, slash, "?" and "=".

Place Details returns every field unless a fields parameter narrows it. The app only needs coordinates and something to display, so I add PLACE_DETAIL_FIELDS with the value "geometry,formatted_address,name". It is comma-separated like COMA, and each entry is a response field the search reads.

Two tuning values belong with these. Sending a request on every keystroke from the first character is wasteful and yields poor suggestions. I add a minimum input length of 3 as an int and a settle delay of 300 milliseconds as a long. The long follows ONE_DAY and SCHEDULED_SECONDS and passes straight to delay-taking methods such as Handler.postDelayed. These are options only, and the comment says a caller is meant to apply them. The constant itself enforces nothing.

In google I add the request parameters input, sessiontoken, components, fields and language. Then place_id, which serves both as a field of each prediction and as the Details request parameter. Then the response keys predictions, description, structured_formatting, main_text, secondary_text, result and formatted_address, and finally status, with the two status values a caller must tell apart. The new names do not clash with the existing ones. google already has NAME, LOCATION, GEOMETRY, LAT and LNG, and the Details response reuses them under result. Params also has a DESCRIPTION, but it is a separate nested class, so google.DESCRIPTION is a different member.

The main edge case is result versus results. Nearby search returns an array under "results", which is google.RESULTS. Details returns a single object under "result". Reading google.RESULTS from a Details response finds nothing, so I add RESULT as its own key and spell out the nesting in the class comment, result.geometry.location.lat and lng, next to the existing Places, Distance Matrix and Directions descriptions. Status is another edge case. "ZERO_RESULTS" is a successful request that should show an empty list, not an error. Any status other than "OK" or "ZERO_RESULTS" is a failure. These are Strings, so comparing them needs equals, as with the error codes.

The session token also deserves a comment. One token should cover an address search from the first keystroke through the Details request for the chosen prediction, and a new search then uses a new token. The key is only the name "sessiontoken". Generating the token is left to the caller.

ServiceCode gets PLACE_AUTOCOMPLETE as 57 and PLACE_DETAIL as 58. I do not reuse the gaps 1, 6 and 31. Taking values after the current highest, 56, keeps every existing code unchanged, and those numbers are compiled into the classes that switch on them. Two class comments become false and I mend both. The first claims "All 53 values are distinct", which becomes 55. It also lists the codes with no WebService endpoint, and the two new ones join that list because their bases live in the outer class, like NEAR_PLACE's. The second note says 56 is the highest, which becomes 58. The unused values stay 1, 6 and 31.

Tag gets PLACE_AUTOCOMPLETE with the value "PlaceAutocomplete". At 17 characters it stays within the at-most-21 claim of the Tag comment, so that comment remains true.

Nothing existing changes value, so every current reader still gets what it gets today. That includes the request codes ParseContent compares against, Const.UTF_8 in HttpRequester's content type, and the prefixes Utils concatenates. A test should pin down the following. All ServiceCode fields are distinct, which can be collected by reflection. Every Tag value is at most 23 characters. Every "_BASE" constant ends in "?". COMPONENT_COUNTRY + "mx" equals "country:mx". And google.RESULT differs from google.RESULTS.

@@ -5,8 +5,8 @@
  * member has behaviour; each is a static final literal or a concatenation of literals, so each is
  * a compile-time constant. The compiler copies such constants into the classes that read them, so
  * a change here reaches those classes only after they are recompiled. Several prefixes and bases
- * end in an underscore, slash, "?" or "=" so that a value appended to them forms a complete key or
- * URL.
+ * end in an underscore, slash, colon, "?" or "=" so that a value appended to them forms a complete
+ * key, URL or parameter value.
  */
 package com.syvemex.user.utils;
 
@@ -142,12 +142,40 @@
     /**
      * Each base ends in "?", so parameters built from the google key names, EQUAL and AND can be
      * appended directly. NEAR_PLACE_RADIUS is a String, so it concatenates without conversion. The
-     * Places radius parameter is in metres, so this value means 5 km.
+     * Places radius parameter is in metres, so this value means 5 km. The autocomplete request
+     * takes the same location and radius parameters to bias its suggestions toward a point, so it
+     * can reuse NEAR_PLACE_RADIUS rather than a separate value.
      */
     public static final String DISTANCE_MATRIX_API_BASE = "https://maps.googleapis.com/maps/api/distancematrix/json?";
     public static final String NEARBY_PLACE_BASE = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
     public static final String DIRECTION_API_BASE = "https://maps.googleapis.com/maps/api/directions/json?";
+    public static final String PLACE_AUTOCOMPLETE_BASE = "https://maps.googleapis.com/maps/api/place/autocomplete/json?";
+    public static final String PLACE_DETAIL_BASE = "https://maps.googleapis.com/maps/api/place/details/json?";
     public static final String NEAR_PLACE_RADIUS = "5000";
+
+    /**
+     * COMPONENT_COUNTRY ends in a colon, so appending a two-letter country code gives a value for
+     * the autocomplete components parameter; for example, COMPONENT_COUNTRY + "mx" gives
+     * "country:mx". The code is an ISO alpha-2 code, such as the ALPHA2 entry of a country.
+     */
+    public static final String COMPONENT_COUNTRY = "country:";
+
+    /**
+     * This is the value for the fields parameter of a Place Details request. It is a
+     * comma-separated list, matching COMA, and asks only for the fields the address search reads
+     * from the result: geometry for the coordinates, formatted_address and name for display.
+     */
+    public static final String PLACE_DETAIL_FIELDS = "geometry,formatted_address,name";
+
+    /**
+     * These are options for the address search. A caller is meant to send no autocomplete request
+     * while fewer than AUTOCOMPLETE_MIN_INPUT_LENGTH characters are typed, and to send one only
+     * after the text has stayed unchanged for AUTOCOMPLETE_DEBOUNCE_MILLIS milliseconds. The delay
+     * is a long so it passes without a cast to methods that take a delay in milliseconds, such as
+     * Handler.postDelayed.
+     */
+    public static final int AUTOCOMPLETE_MIN_INPUT_LENGTH = 3;
+    public static final long AUTOCOMPLETE_DEBOUNCE_MILLIS = 300;
 
     /**
      * These are the platform broadcast action names for a location-provider change and a
@@ -271,8 +299,8 @@
     /**
      * These are integer identifiers, most named like a WebService endpoint. A few have no matching
      * endpoint constant, such as CHOOSE_PHOTO, TAKE_PHOTO, PATH_DRAW, NEAR_PLACE, DISTANCE_MATRIX,
-     * GET_VEHICLE_TYPE and GET_FEATURE_TRIP_FAVOURITE_PROVIDER. All 53 values are distinct, so
-     * they can serve together as case labels in one switch.
+     * GET_VEHICLE_TYPE, GET_FEATURE_TRIP_FAVOURITE_PROVIDER, PLACE_AUTOCOMPLETE and PLACE_DETAIL.
+     * All 55 values are distinct, so they can serve together as case labels in one switch.
      */
     public class ServiceCode {
 
@@ -302,7 +330,7 @@
         public static final int GET_USER_INVOICE = 28;
         /**
          * APPLY_REFERRAL_COD (16) and GET_VEHICLE_TYPE (11) take numbers skipped earlier, so
-         * values do not follow declaration order. Values 1, 6 and 31 are unused and 56 is the
+         * values do not follow declaration order. Values 1, 6 and 31 are unused and 58 is the
          * highest, so check any new code against the whole list.
          */
         public static final int APPLY_REFERRAL_COD = 16;
@@ -336,6 +364,13 @@
         public static final int CREATE_TOKEN = 55;
         public static final int GET_FAVOURITE_PROVIDER = 51;
         public static final int TRIP_CALL = 56;
+        /**
+         * PLACE_AUTOCOMPLETE and PLACE_DETAIL pair with PLACE_AUTOCOMPLETE_BASE and
+         * PLACE_DETAIL_BASE in the outer class, the way NEAR_PLACE pairs with NEARBY_PLACE_BASE.
+         * They take values after the previous highest so that no existing code moves.
+         */
+        public static final int PLACE_AUTOCOMPLETE = 57;
+        public static final int PLACE_DETAIL = 58;
     }
 
     /**
@@ -343,6 +378,10 @@
      * results[i].geometry.location.lat and lng. Distance Matrix nests as
      * rows[i].elements[j].distance or duration. Directions nests as
      * routes[i].legs[j].steps[k].polyline.points, where points is an encoded polyline string.
+     * Place Autocomplete nests as predictions[i].place_id, predictions[i].description for the full
+     * text and predictions[i].structured_formatting.main_text and secondary_text for a two-line
+     * display. Place Details returns one object under result, not the results array, so its
+     * coordinates are at result.geometry.location.lat and lng.
      */
     public class google {
         public static final String KEY = "key";
@@ -380,6 +419,37 @@
         public static final String STEPS = "steps";
         public static final String POLYLINE = "polyline";
         public static final String ROUTES = "routes";
+        /**
+         * INPUT, SESSION_TOKEN, COMPONENTS, FIELDS and LANGUAGE are request parameters. PLACE_ID is
+         * both a field of each prediction and the Place Details request parameter. One session
+         * token is meant to cover a whole address search, from the first autocomplete request to
+         * the Place Details request for the chosen prediction; a new search uses a new token.
+         */
+        public static final String INPUT = "input";
+        public static final String SESSION_TOKEN = "sessiontoken";
+        public static final String COMPONENTS = "components";
+        public static final String FIELDS = "fields";
+        public static final String LANGUAGE = "language";
+        public static final String PLACE_ID = "place_id";
+        public static final String PREDICTIONS = "predictions";
+        public static final String DESCRIPTION = "description";
+        public static final String STRUCTURED_FORMATTING = "structured_formatting";
+        public static final String MAIN_TEXT = "main_text";
+        public static final String SECONDARY_TEXT = "secondary_text";
+        /**
+         * RESULT ("result") differs from RESULTS ("results"): Place Details answers with a single
+         * object, so reading RESULTS from it finds nothing.
+         */
+        public static final String RESULT = "result";
+        public static final String FORMATTED_ADDRESS = "formatted_address";
+        /**
+         * STATUS_ZERO_RESULTS marks a successful request with no matches, which calls for an empty
+         * list rather than an error. Any status other than these two is a failure. The values are
+         * Strings, so comparing against them needs String.equals.
+         */
+        public static final String STATUS = "status";
+        public static final String STATUS_OK = "OK";
+        public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     }
 
     /**
@@ -403,6 +473,7 @@
         public static final String VIEW_AND_ADD_PAYMENT_ACTIVITY = "ViewPaymentActivity";
         public static final String REFERRAL_CODE_ACTIVITY = "ReferralEnterActivity";
         public static final String REGISTER_ACTIVITY = "RegisterActivity";
+        public static final String PLACE_AUTOCOMPLETE = "PlaceAutocomplete";
     }
 
     /**
